The approval detail screen shows a request's number, applicant, amounts, dates and status as rows, but nobody can get that text out of the app. To pass an approval number or the whole request on to someone else, a user has to retype it by hand. Pressing and holding any row of the application content should copy the whole request to the clipboard: the header line, every label with its value in the order shown, and the full cause text. A short confirmation should appear. Nothing on the screen should look or behave differently otherwise.

Today the detail content is built by setDataOnView, which calls addRow once per field. Each call creates an ApplyListRelativeLayout, sets the label as its content text and the value as its intro text, and appends it to ll_detail_containor. Nothing keeps a record of what was written, and no row reacts to input. The screen is read-only, and its text exists only inside separate custom views.

The obvious place to collect the copyable text is addRow itself. It already sees every label/value pair in display order, so a StringBuilder field filled there produces the same ordering as the screen without repeating the field list. Rebuilding the text later from mDetailInfo would mean a second copy of the type branches in setDataOnView, and the two would drift apart as soon as someone adds a field. Reading the text back out of the row views is not an option either, because ApplyListRelativeLayout is only known here through setViewContext and setViewIntro. It probably has no getters I can rely on.

One row breaks the idea that the copy can mirror the screen. setDataOnView ends with addRow("申请事由：", ""), a label with a blank value, because onCreate puts the cause into tv_reason_descript. A copy that only mirrored the rows would end in a bare label and lose the most descriptive part of the request. So I give addRow a three-argument form that takes a separate copyValue. The two-argument form delegates to it with the value passed twice, so every existing call keeps its behaviour. The cause row passes mDetailInfo.getApplycause() as the copy value while still showing "". The comment above that row currently says the row carries only the label. I extend it to say that the copy text gets the full cause.

The header is the second title, applicant plus "的" plus typeName plus "申请". onCreate currently builds that string inline inside setText. I pull it into a local secondTitle so the same string goes to tv_second_title and to the front of the copy text. Because that happens before setDataOnView runs, the header lands first and the rows follow. Everything stays inside the hasExtra(DETAIL_INFO) branch, so without the extra there are no rows and no listener, and the screen behaves exactly as now.

For the gesture I attach one shared View.OnLongClickListener to each row inside addRow. I considered setting it only on ll_detail_containor. But whether a press on a child reaches the parent depends on whether ApplyListRelativeLayout consumes touches. That is probably not the case, but it would have to be checked. Putting the listener on the rows avoids the question entirely. A plain click is untouched, so any click handling the rows might have keeps working. The listener returns true so the press is consumed once the copy happens.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A Toast confirms it, in the file's own Chinese UI wording. These need imports for ClipData, ClipboardManager, Context and Toast, all platform classes. getSystemService can in principle return null, so the method returns early in that case instead of crashing. The text is trimmed so the trailing newline from the last row does not end up in the clipboard.

Several getters feed into string concatenation. The displayed row for a loan already shows "¥" plus getLoanamount(), and I keep that exactly as displayed. For values passed straight through, a null copyValue would make StringBuilder.append write the literal "null". So the copy records an empty string in that case. The display side is not changed, and row.setViewIntro still receives the same value it does today.

Take a 借款 request with applicant "A", number "N1", amount 500, project "P1", creation time "T", status "进行中", result "R" and cause "C". Today the screen shows these rows, and a long press does nothing. With the new lines the screen looks identical. A long press on any row puts this on the clipboard: "A的借款申请" on the first line, then "审批编号：N1", "申请人：A", "借款金额：¥500", "项目编号：P1", "创建时间：T", "审批状态：进行中", "最终审批结果：R" and finally "申请事由：C", each on its own line. A type matching none of the constants gives the header plus the two leading and four closing common rows, which matches what setDataOnView shows for it.

The steps built by addSteps are not part of the copy. They repeat the applicant and the status, which the rows already carry, and they are inflated views outside ll_detail_containor. The back button handling in onViewClick is unaffected. The adapter starts this activity with an intent the same way as before, and no extra or key changes, so callers need nothing new.

A Robolectric test should pin down a few things. After starting the activity with a type and a DETAIL_INFO record, performing a long click on the first child of ll_detail_containor should put a primary clip on the clipboard. Its text should start with the second title. It should contain the type-specific rows in display order and end with "申请事由：" followed by the record's cause. A record with a null field should copy an empty value rather than "null". Without the extra, the container should stay empty, so there is nothing to long-press.

@@ -7,6 +7,9 @@
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenor.tuiyijunren.R;
 import com.evvenor.tuiyijunren.base.DSBaseActivity;
@@ -38,6 +42,18 @@
      */
     private ApprovalDataInfo.ObjBean.RecordsBean mDetailInfo;
     private LinearLayout ll_detail_containor;
+    /**
+     * Text copied by a long press on any detail row: the second title, then one "label + value"
+     * line per row in display order.
+     */
+    private final StringBuilder mCopyText = new StringBuilder();
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetailText();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,10 @@
         tv_main_title.setText(typeName + "审批");
         if (intent.hasExtra(DETAIL_INFO)) {
             mDetailInfo = (ApprovalDataInfo.ObjBean.RecordsBean) intent.getSerializableExtra(DETAIL_INFO);
-            ((TextView) findViewById(R.id.tv_second_title)).setText(mDetailInfo.getApplicant() + "的" + typeName + "申请");
+            String secondTitle = mDetailInfo.getApplicant() + "的" + typeName + "申请";
+            ((TextView) findViewById(R.id.tv_second_title)).setText(secondTitle);
+            // The second title heads the copy text; setDataOnView appends the rows after it.
+            mCopyText.append(secondTitle).append('\n');
             ((TextView) findViewById(R.id.tv_state)).setText(mDetailInfo.getApprovalstatus());
             ((TextView) findViewById(R.id.tv_reason_descript)).setText(mDetailInfo.getApplycause());
             // Both builders are called only inside this branch, after mDetailInfo is assigned,
@@ -105,20 +124,43 @@
         addRow("创建时间：", mDetailInfo.getCreatedate());
         addRow("审批状态：", mDetailInfo.getApprovalstatus());
         addRow("最终审批结果：", mDetailInfo.getApprovalresult());
-        // This row carries only the label, with a blank value. The cause text itself goes into
-        // tv_reason_descript in onCreate.
-        addRow("申请事由：", "");
+        // This row shows only the label, with a blank value. The cause text itself goes into
+        // tv_reason_descript in onCreate; the copy text records the full cause for this row.
+        addRow("申请事由：", "", mDetailInfo.getApplycause());
     }
 
     /**
      * Each call creates a new ApplyListRelativeLayout, sets title as its content text and value as
-     * its intro text, and appends it. Rows therefore appear in call order.
+     * its intro text, and appends it. Rows therefore appear in call order. The same title and
+     * value also go into the copy text.
      */
     private void addRow(String title, String value) {
+        addRow(title, value, value);
+    }
+
+    /**
+     * Like addRow(title, value), but copyValue is what the copy text records for this row, so a
+     * row can show one value and copy another.
+     */
+    private void addRow(String title, String value, String copyValue) {
         ApplyListRelativeLayout row = new ApplyListRelativeLayout(this);
         row.setViewContext(title);
         row.setViewIntro(value);
+        row.setOnLongClickListener(mCopyListener);
         ll_detail_containor.addView(row);
+        mCopyText.append(title).append(copyValue == null ? "" : copyValue).append('\n');
+    }
+
+    /**
+     * 长按申请内容：把标题和各行内容复制到剪贴板
+     */
+    private void copyDetailText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批详情", mCopyText.toString().trim()));
+        Toast.makeText(this, "申请内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
